The request task has no single callback that tells a subclass the request is over. When the server reply is an upgrade, token-expiry, login-timeout or maintenance notice, or when no response exists at all, none of the UI hooks fire. A screen that shows a loading or refresh state cannot reliably turn it off in those cases. We want one overridable hook on the UI thread that runs exactly once after every finished request, whatever the outcome. It should say whether the success callback ran. Existing subclasses must keep compiling and behaving as they do today.

Today onPostExecute first calls the super implementation. It returns at once when httpResponse is null, and otherwise picks one of four outcome callbacks. Those are onApiSuccessUI, onApiParseJsonErrorUI, onApiFailedUI and onHttpRequestError. One branch is deliberately silent: when the server says an upgrade is needed, the token expired, the login timed out or the system is under maintenance, the method simply returns. The comment there explains that these were already posted on EventBus from doInBackground. So a finished request can end in a state where the subclass hears nothing.

That is the gap. A subclass that starts a spinner or a pull-to-refresh indicator before execute has to stop it in every outcome callback. Even then it misses the silent branch and the null-response return. The usages are list fragments that build anonymous subclasses and call execute. Lists like these probably keep some refresh state, so a stuck indicator after a token-expiry reply is a real risk.

I want a hook named onFinishUI(boolean isSuccess). It gets an empty default body, so no existing anonymous subclass has to change. It runs once per onPostExecute, after whichever outcome callback ran, or after none if the branch was silent. The flag is true only when onApiSuccessUI was actually called. That is the single piece of outcome information a finishing step usually needs, for example whether to show an empty-list view.

To guarantee "once, after everything", I move the existing decision tree into a private method, dispatchResultUI, which returns that boolean. onPostExecute then calls it inside try/finally and calls onFinishUI in the finally block. The body keeps its indentation and its exact branch structure. Only its exits change. The null-response return becomes return false. The call to onApiSuccessUI is followed by return true. The silent EventBus branch returns false. A final return false closes the method, covering the parse-error, API-failure and HTTP-error paths.

I considered calling onFinishUI at the end of each branch instead. The code already has seven exits from this tree, counting the early return and the silent return. Sprinkling the call into each would be easy to get wrong the next time someone adds a branch. Tracking success in a field next to isServerParseSuccess was the other option. But that field is written on the worker thread and read on the UI thread. A return value keeps the new state local to the UI thread and needs no reset. Adding the hook to onApiSuccessUI's signature would break every subclass, so that is out too.

The try/finally matters for one edge case. If an outcome callback such as onApiSuccessUI throws, onFinishUI still runs with isSuccess false, because the assignment never completed. Then the exception propagates exactly as before. I accept reporting false there, since the success handling did not finish. Cancellation is the other edge. Whether AsyncTaskNew still calls onPostExecute after cancel() probably depends on that class and should be checked. If it does not, onFinishUI will not run for cancelled tasks either, and the javadoc should not promise otherwise. I only claim it runs on every onPostExecute.

Nothing else in the visible behaviour changes. The order stays the same: super.onPostExecute, then the outcome callback, then the analytics event before onApiFailedUI. The default toast texts and the EventBus posts in doInBackground are untouched. Two comments become inaccurate and need fixing. The silent-branch comment says these outcomes "end silently here", but they now still reach onFinishUI. The file header describes what onPostExecute does and should mention the finishing call.

Two examples. First, an HTTP-level success whose body maps to a HttpServerResponse reporting token expiry. Currently doInBackground posts a NoOpEvent, onPostExecute hits the silent return, and the subclass gets no call. With the hook, dispatchResultUI returns false, and onFinishUI(false) is the only callback the subclass sees. Second, a successful reply like {"info":{"id":3}}. Currently it leads to onParseJsonInBackground with "{"id":3}" and then onApiSuccessUI. Now the same happens, followed by onFinishUI(true). A transport failure with response code -1 still shows the "[-1]" lost-connection toast through onHttpRequestError, and is then followed by onFinishUI(false).

A test should pin down exactly one onFinishUI call per onPostExecute in each path: null httpResponse, transport failure, null serverResponse, server success with and without isServerParseSuccess, server failure, and each of the four silent notices. The flag should be true only in the case that ran onApiSuccessUI. It should also check that onFinishUI comes after the outcome callback. Finally, a throwing onApiSuccessUI should still lead to onFinishUI(false) before the exception escapes.

The new javadoc follows the file's style: a short Chinese summary line like the neighbouring hooks, then an English explanation of when it runs and what the flag means.

@@ -5,7 +5,8 @@
  * onParseJsonInBackground; non-success replies for upgrade, token expiry and maintenance are
  * posted on EventBus. onPostExecute reads the shared httpResponse, serverResponse and
  * isServerParseSuccess fields to pick a success, parse-error, API-failure or HTTP-error callback,
- * and cancel uses the recorded tag to find and cancel the matching OkHttp call.
+ * then always calls onFinishUI with whether the success callback ran, and cancel uses the
+ * recorded tag to find and cancel the matching OkHttp call.
  */
 package com.fenrevex.george.data.http;
 
@@ -196,22 +197,39 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // No response means no UI callback is made.
-        if (httpResponse == null) return;
+        boolean isSuccess = false;
+        try {
+            isSuccess = dispatchResultUI();
+        } finally {
+            // Runs after every outcome, including the silent ones, so callers can end loading
+            // states in one place.
+            onFinishUI(isSuccess);
+        }
+    }
+
+    /**
+     * Picks the outcome callback for the finished request.
+     *
+     * @return true only when onApiSuccessUI was called
+     */
+    private boolean dispatchResultUI() {
+        // No response means no outcome callback is made; onFinishUI still runs.
+        if (httpResponse == null) return false;
 
         if (httpResponse.isSuccess()) {
             if (serverResponse != null) {
                 if (serverResponse.isSuccess()) {
                     if (isServerParseSuccess) {
                         onApiSuccessUI();
+                        return true;
                     } else {
                         onApiParseJsonErrorUI();
                     }
                 } else {
                     // These outcomes were already handled through EventBus in doInBackground, so
-                    // they end silently here.
+                    // they get no outcome callback here; only onFinishUI follows.
                     if (serverResponse.isNeedUpdate() || serverResponse.isLoginTimeOut() || serverResponse.isTokenExpired() || serverResponse.isNeedFix()) {
-                        return;
+                        return false;
                     }
                     //错误事件日志
                     HashMap<String, String> map = new HashMap<>();
@@ -230,6 +248,18 @@
         } else {
             onHttpRequestError(httpResponse.getResponseCode(), httpResponse.getErrorMessage());
         }
+        return false;
+    }
+
+    /**
+     * 请求结束，在UI线程中执行
+     * Called once from every onPostExecute after the outcome callback, also when there is no
+     * response or the reply was already handled through EventBus. Override it to end loading or
+     * refresh states; the default does nothing.
+     *
+     * @param isSuccess true only when onApiSuccessUI was called
+     */
+    protected void onFinishUI(boolean isSuccess) {
     }
 
     //--------各个错误的具体实现--------
